The check for punctuation-only text is hard to read and easy to get wrong. It tests character categories by bare numbers (20 to 30, and 16) and needs a long comment to explain them. It also boxes and unboxes each char for no reason. `flushBlock` builds the buffer string three times and uses two separate early returns for one rule. I want the same results, written so the rule can be read straight from the code.

Today `isPunctuationOnly` copies the text into a char array. For each char it calls `Character.getType(Character.valueOf(c).charValue())` and accepts the char when the type is between 20 and 30 inclusive or equal to 16. Only the comment above that condition says what those numbers mean: the dash, bracket, connector, other-punctuation, symbol and quote categories, plus FORMAT. Nothing in the code itself ties the range to those names. The `Character.valueOf(...).charValue()` round trip does nothing. `flushBlock` then calls `buffer.toString()` once for the emptiness check, again for the punctuation check and a third time for the segment text. The empty case and the punctuation-only case are two separate if blocks, although both mean "do not commit".

I will move the per-character rule into a small private static helper. It switches on `Character.getType(c)` and lists the category constants by name: `DASH_PUNCTUATION`, `START_PUNCTUATION`, `END_PUNCTUATION`, `CONNECTOR_PUNCTUATION`, `OTHER_PUNCTUATION`, `MATH_SYMBOL`, `CURRENCY_SYMBOL`, `MODIFIER_SYMBOL`, `OTHER_SYMBOL`, `INITIAL_QUOTE_PUNCTUATION`, `FINAL_QUOTE_PUNCTUATION` and `FORMAT`. These are exactly the values 20 through 30 and 16. The list documents itself, and the numeric comment can go. The constants are bytes, and they are valid case labels in a switch on the int that `getType` returns. `isPunctuationOnly` then loops over `charAt` and asks the helper, with no array copy.

I also considered keeping the numeric range and just naming it as a constant. That would still hide which categories are in and which are out, so the explicit switch is clearer. Iteration stays per `char`, as today, so surrogate pairs are classified exactly as before. Moving to code points would be a behaviour change, and this is meant to be a pure refactor. The method stays public, with the same signature, because a subclass probably calls it directly on its buffer.

In `flushBlock` I take the string once and reject it with a single combined condition, `TextUtils.isEmpty(text) || isPunctuationOnly(text)`. The same string goes into the `PageSegment`. The comment about rejected buffers not being cleared still holds: both reject paths return before `setLength(0)`, so a lone "。" stays in the buffer. The return value and the map entry are unchanged.

A test should pin down these results:
- "，。" is punctuation-only under both versions. U+FF0C and U+3002 are both OTHER_PUNCTUATION.
- "， " returns false under both, because the space is SPACE_SEPARATOR (12), which is not in the list.
- An empty string returns false.
- "“”" returns true through the two quote categories.
- A zero-width joiner returns true through FORMAT.

For `flushBlock`, a buffer holding "。" returns false and is not cleared. A buffer holding "你好。" stores one segment under its offset with that text, returns true and empties the buffer.

@@ -43,19 +43,37 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        char[] chars = text.toCharArray();
         // 依据字符类型判断
-        for (char c : chars) {
-            int type = Character.getType(Character.valueOf(c).charValue());
-            // These are java.lang.Character categories: 20 to 30 cover the dash, bracket,
-            // connector, other-punctuation, symbol and quote classes, and 16 is FORMAT; a space
-            // (12) fails, so "， " is not punctuation-only.
-            boolean isPunctuation = type >= 20 && type <= 30 || type == 16;
-            if (!isPunctuation) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPunctuationChar(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 单个字符是否计为标点：破折号、括号、连接符、其他标点、各类符号、引号以及格式字符。
+     * 空白字符不计入，因此 "， " 不是纯标点。
+     */
+    private static boolean isPunctuationChar(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,15 +123,13 @@
      * @return 是否成功注册段落并清空 buffer
      */
     public boolean flushBlock(int offset, TextCursor start, TextCursor end, StringBuilder buffer, Map<Integer, PageSegment> blocks) {
-        if (TextUtils.isEmpty(buffer.toString())) {
+        String text = buffer.toString();
+        // Rejected buffers are not cleared, so a lone "。" stays and ends up at the front of the
+        // next committed block.
+        if (TextUtils.isEmpty(text) || isPunctuationOnly(text)) {
             return false;
         }
-        // Rejected buffers are not cleared, so a lone "。" stays and ends up at the front of the
-        // next committed block.
-        if (isPunctuationOnly(buffer.toString())) {
-            return false;
-        }
-        PageSegment block = new PageSegment(offset, start, end, buffer.toString());
+        PageSegment block = new PageSegment(offset, start, end, text);
         blocks.put(block.offset, block);
         buffer.setLength(0);
         return true;
